The two ini tests repeat the same steps in several places: make a temp file, write its contents, read it back with readIniFile, then pass getValues() and a bare -1 to valueOrDefault. Each new case therefore copies about a dozen lines, and the meaning of -1 is left unstated. The tests should share the write and read steps and name the fallback value once, without losing any check. While tidying, the coverage should grow slightly: confirm that a second key written to the file also comes back, and that a zero-byte ini falls back to the default.

The test class has two tests about the legacy ini and one about choice lists. The ini tests follow the same pattern each time. `legacyIniFileIsReadAsAMap` builds a map and creates `acesso.ini` with `tmp.newFile`. It writes the map through an `ObjectOutputStream` inside try-with-resources, calls `IniFileReader.readIniFile(ini.getPath())` and then calls `valueOrDefault(key, result.getValues(), -1)` twice. `missingOrDamagedIniGivesNoMap` runs `valueOrDefault(..., readIniFile(path).getValues(), -1)` inline for a missing file. It then writes "texto" through a `FileOutputStream` in another try-with-resources and runs the same long expression again. Two assertions spell out the read-and-fall-back call in full, two blocks repeat the create-and-write steps, and the fallback is a bare -1 that the reader has to match up across every line.

I want three small private helpers and one named constant. `ABSENT` holds -1 and names what valueOrDefault returns when nothing can be read. `writeSerialized(name, content)` creates a temp file, writes the content with Java serialization and returns the file. `writeRaw(name, bytes)` does the same with plain bytes for inis that are not a serialized stream. `readOrAbsent(file, key)` calls readIniFile on the file's path and passes its values and `ABSENT` to valueOrDefault. With these, every ini case comes down to at most one write line and one assertion line per key.

I considered a single helper that does both the write and the read and returns the value. I don't want that, because the missing-file case never writes anything, and the legacy test reads several keys from one file. Keeping the write and the read apart lets each test show its setup and then its checks, which is how the current tests read. Building the expected map stays in the test body, since its contents are what the test is about.

The signature of valueOrDefault only matters as far as the current code shows it. It accepts whatever `getValues()` returns, a key string and an int default, and its result goes to `assertEquals` against an int literal. My helper returns `Object`. If the method is generic over the default's type, the inferred `Integer` widens to `Object`. If it returns `int`, the value is boxed. In both cases `assertEquals(4321, readOrAbsent(...))` resolves to `assertEquals(Object, Object)` and compares `Integer` 4321 with the stored `Integer` by value. That is the same comparison the current lines make, so no check gets weaker. readIniFile may declare checked exceptions, so the helpers declare `throws Exception`, as both test methods already do.

Now some examples. In the legacy test the map holds "iSenhaDigitada" → 4321 and "iVersaoDesteArquivoLido" → 1. Today the test reads back 4321 for the first key and -1 for "ausente". It never checks the version key, so a reader that returned a map holding only some keys could still pass. With the helpers, `readOrAbsent(ini, "iSenhaDigitada")` gives 4321, `readOrAbsent(ini, "ausente")` gives `ABSENT`, which is -1, and a new assertion expects 1 for "iVersaoDesteArquivoLido". That new check is cheap with the helper and makes the test state what its name says, that the whole map comes back.

In the damaged-file test, "nao.ini" under the temp root is never created. Both now and afterwards, the lookup of "iSenhaDigitada" must give -1. "ruim.ini" holds the bytes of "texto", which is not an object stream header, and it must also give -1. I am adding one more case, "vazio.ini", which `writeRaw` creates with a zero-length array. An object stream cannot even read its header from such a file. It is a different failure from the text file, which has a header with the wrong bytes. The reader probably treats both as read failures and returns no map, the same way it handles the text file. This still has to be checked against the reader when the test runs. A user can easily produce an empty ini, for example after a write is cut off, so it is worth pinning down.

The comments have to stay true. "ObjectOutputStream writes the map with Java serialization, the form readIniFile reads" moves into the javadoc of `writeSerialized`. The try-with-resources note goes with the block into that helper. "A key that is not in the map gives the default, -1" and "its values fall back to -1" now refer to `ABSENT`. The header comment at the top of the file lists when valueOrDefault returns the default, and I extend it to mention the empty file so it matches the new case.

Some things stay as they are. File names, keys and expected values are unchanged. `IniResult` is no longer named in the test, but it lives in the same package and was never imported, so no import goes away. `File`, `FileOutputStream`, `ObjectOutputStream`, `HashMap` and `Map` are all still used, now partly inside the helpers, so the import list does not change. The choice-list test does not touch the ini and has none of this repetition, so I leave it alone.

After this the ini tests cover a present key, a second present key, a missing key, a missing file, a text file and an empty file. Each of these is written as a short call to shared helpers, so the next case takes two lines to add.

@@ -1,7 +1,8 @@
 /*
  * Checks how the legacy ini file is read and the choice lists that the settings enums give the
  * config pages. The ini is written as a Java-serialized map and read back with readIniFile, and
- * valueOrDefault returns the given default when the key, the file or a readable map is missing.
+ * valueOrDefault returns the given default when the key, the file or a readable map is missing,
+ * which includes a file that is empty or holds plain text.
  * The enum checks tie list positions and indexes back to constants, including the fallbacks for
  * indexes out of range.
  */
@@ -34,38 +35,61 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** What valueOrDefault hands back in these tests when no value can be read. */
+    private static final int ABSENT = -1;
+
+    /**
+     * Writes content with Java serialization, the form readIniFile reads, into a new temp file.
+     */
+    private File writeSerialized(String name, Object content) throws Exception {
+        File ini = tmp.newFile(name);
+        // Try-with-resources closes the file before it is read.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(ini))) {
+            out.writeObject(content);
+        }
+        return ini;
+    }
+
+    /** Writes raw bytes into a new temp file, for inis that are not a serialized stream. */
+    private File writeRaw(String name, byte[] bytes) throws Exception {
+        File ini = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(ini)) {
+            out.write(bytes);
+        }
+        return ini;
+    }
+
+    /** Reads the ini at file and returns the value of key, or ABSENT when none can be read. */
+    private static Object readOrAbsent(File file, String key) throws Exception {
+        return IniFileReader.valueOrDefault(key,
+                IniFileReader.readIniFile(file.getPath()).getValues(), ABSENT);
+    }
+
     @Test
     public void legacyIniFileIsReadAsAMap() throws Exception {
-        File ini = tmp.newFile("acesso.ini");
         Map<String, Object> map = new HashMap<>();
         map.put("iVersaoDesteArquivoLido", 1);
         map.put("iSenhaDigitada", 4321);
-        // ObjectOutputStream writes the map with Java serialization, the form readIniFile reads.
-        // Try-with-resources closes the file before it is read.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(ini))) {
-            out.writeObject(map);
-        }
+        File ini = writeSerialized("acesso.ini", map);
 
-        IniResult result = IniFileReader.readIniFile(ini.getPath());
-
-        assertEquals(4321, IniFileReader.valueOrDefault("iSenhaDigitada", result.getValues(), -1));
-        // A key that is not in the map gives the default, -1.
-        assertEquals(-1, IniFileReader.valueOrDefault("ausente", result.getValues(), -1));
+        assertEquals(4321, readOrAbsent(ini, "iSenhaDigitada"));
+        // Every key written comes back, not only the first one checked.
+        assertEquals(1, readOrAbsent(ini, "iVersaoDesteArquivoLido"));
+        // A key that is not in the map gives the default, ABSENT.
+        assertEquals(ABSENT, readOrAbsent(ini, "ausente"));
     }
 
     @Test
     public void missingOrDamagedIniGivesNoMap() throws Exception {
-        // A file that does not exist still yields a result, and its values fall back to -1.
-        assertEquals(-1, IniFileReader.valueOrDefault("iSenhaDigitada",
-                IniFileReader.readIniFile(new File(tmp.getRoot(), "nao.ini").getPath()).getValues(), -1));
-        File bad = tmp.newFile("ruim.ini");
+        // A file that does not exist still yields a result, and its values fall back to ABSENT.
+        assertEquals(ABSENT, readOrAbsent(new File(tmp.getRoot(), "nao.ini"), "iSenhaDigitada"));
         // Plain text is not a serialized object stream, so reading it gives no map and the default
         // again.
-        try (FileOutputStream out = new FileOutputStream(bad)) {
-            out.write("texto".getBytes());
-        }
-        assertEquals(-1, IniFileReader.valueOrDefault("iSenhaDigitada",
-                IniFileReader.readIniFile(bad.getPath()).getValues(), -1));
+        File bad = writeRaw("ruim.ini", "texto".getBytes());
+        assertEquals(ABSENT, readOrAbsent(bad, "iSenhaDigitada"));
+        // An empty file has no stream header at all, and also gives the default.
+        File empty = writeRaw("vazio.ini", new byte[0]);
+        assertEquals(ABSENT, readOrAbsent(empty, "iSenhaDigitada"));
     }
 
     @Test
